The online-shop voucher list gives up too easily, and one bad voucher can take down the whole screen. A single network hiccup leaves that category as an empty tab with no second try. A voucher whose `given_point` is not a whole number crashes the activity. A voucher missing a field silently drops every voucher listed after it in that category. A `TAB_CURRENT_INDEX` past the last tab crashes the screen. An empty category list leaves the spinner running forever.

Loading should retry briefly, skip only what is actually broken, and always end in a usable screen.

The activity loads vouchers one category at a time. `onCreate` requests the first id. Each `onResponse` for the category-detail URL creates an empty list under the current title, fills it from the `data` array, bumps `int_category_index` and requests the next id. After the last reply it builds the pager and tabs. `onErrorResponse` simply forwards a fake `{"status":false}` body into `onResponse`. So a failed request and a category with no vouchers look exactly the same: an empty tab.

That forwarding keeps the chain moving, which is good. But it also means a transient failure is treated as final. On a phone, a dropped packet or a brief timeout is common. The user then sees an empty "Fashion" tab and has to leave and re-enter the screen to get another try. The request layer's own retry policy probably covers only timeouts, if anything, so this activity is the natural place to give a category a second chance.

The parsing loop has two separate faults. First, `Integer.parseInt` on `given_point` throws `NumberFormatException`, but the surrounding `try` catches only `JSONException`. A value like "5.5" or an empty string therefore escapes `onResponse` altogether. Volley delivers on the main thread, so that is probably a crash of the whole activity. Second, when a field such as `coupon_code` is missing from item 1 of 3, the `JSONException` ends the loop. Item 0 stays in the list, and items 1 and 2 are lost, even though item 2 is perfectly fine.

At the end, `tabLayout.getTabAt(current_index).select()` assumes the index from the intent names a real tab. `getTabAt` returns null for an out-of-range index, so `TAB_CURRENT_INDEX` of 5 with two categories throws a `NullPointerException` right after all the loading succeeded. In `onCreate`, an empty id list sends no request. `showProgress(true)` has already run and nothing ever turns it off, as the existing comment admits.

For retries, I keep the sequential design. The code relies on exactly one request being outstanding, so the reply always belongs to `int_category_index`. The URL is identical for every category and the id travels in the POST body, so a reply could not be told apart otherwise. That also makes retrying simple. When `onErrorResponse` fires for the detail URL, the index still names the category that failed, and I can just call `requestvoucherlist` again with the same id.

I count attempts in a new field that `requestvoucherlist` increments on every send. It is reset to zero whenever the index advances. A limit constant of three caps it. While the count is below three, an error resends. Once the count reaches three, the error goes down the old path into `onResponse` with a false status, so the category still gets its empty tab and the chain continues.

I deliberately do not retry on a false status or on an unparseable body. A false status may be the server's legitimate way of saying a category has nothing. Retrying it would only triple the wait before every empty tab appears.

An alternative would be to fire all category requests at once and assemble the tabs when the last one lands. That would be faster. But with the same URL for every category, `onResponse(requestMethod, url, response)` gives no way to know which category a reply belongs to. Telling them apart would mean changing what is sent to the server, which I do not want. So retries stay within the one-at-a-time chain.

For the parsing faults, I move the construction of a single item into its own method. It takes the voucher's `JSONObject`, reads each field once instead of calling `jsondata.getJSONObject(x)` a dozen times, and returns the `Properties_baseMenuCategoryList`. The loop then wraps just that call in a `try` catching both `JSONException` and `NumberFormatException`. It logs the skipped position and category id, and moves on to the next voucher.

The outer `try` stays as it is. It still handles a body that is not JSON at all, a missing `status`, or a missing `data` array, by leaving the category empty, as today. The point text is built from the same string and the same `given_point<100` test, so 5 still gives "+5% Cashback Point" and 150 gives "+150 Cashback Point". The click listener still opens `Activity_VoucherAffiliate` with the same three extras. The loop now adds straight into `arrayGridViewMenu`. That is the very list just put under the current title, so looking it up again through `hashMapRowSection` was only a detour. With duplicate titles the behaviour is unchanged, because the put has already replaced the earlier list with this one.

The tail of `onResponse` becomes a small method that advances the index, resets the attempt count, and either requests the next id or finishes. Previously there was an `else` that hid the progress view, followed by a separate `size == index` check that built the tabs. Since the index starts at 0 and moves by one per final reply, reaching the `else` already means the two are equal. So I fold both into one finishing branch. For the selected tab, I fetch the `TabLayout.Tab` once and only call `select()` when it is not null. An index outside the built tabs then leaves the pager on whatever tab it already shows, probably the first.

In `onCreate`, an empty id list now hides the progress view. I do not build tabs from an empty map there. I have not checked how `setupViewPager` copes with zero sections, and hiding the spinner is what the screen was missing.

Several comments become false and need updating. The class header needs to mention retries, skipped vouchers and the conditional tab selection. The `int_category_index` doc needs to say that it advances only after a category's final reply. The note on the empty section should say "failed on every attempt". The `onErrorResponse` comment and the `onCreate` comment for empty ids also need fixing.

Two worked examples. Take ids "12","15" with titles "Fashion","Gadget", where the first request times out once and then succeeds. Today, "Fashion" is empty and "15" is requested next. With the change, the attempt count is 1, so "12" is sent again. Its vouchers fill "Fashion", the count resets and "15" follows. Now take a "Gadget" reply with three vouchers, where the second has `given_point` "7.5". Today the activity crashes. With the change, vouchers one and three show and the second is logged and skipped.

A test should cover several cases. Three consecutive errors should give exactly three sends for one id, then an empty tab and the next id. One error followed by success should fill the tab. A malformed middle voucher should be dropped while its neighbours stay. A non-integer `given_point` should no longer crash. `TAB_CURRENT_INDEX` beyond the tab count should leave the tabs intact without throwing. An empty `CategoryID` list should hide the progress view.

@@ -2,9 +2,11 @@
  * Loads vouchers for several categories, one request at a time, and shows each category as a tab.
  * Category ids and tab titles come from the intent as two parallel lists. onCreate requests the
  * first id, and each onResponse files that category's items under its title, advances the shared
- * index and requests the next id. Errors are routed through onResponse, so every category still
- * gets a tab. After the last reply, the map goes to setupViewPager, the tab layout is bound and
- * the tab index from the intent is selected.
+ * index and requests the next id. A failed request is sent again for the same category a limited
+ * number of times; after that the error is routed through onResponse, so every category still
+ * gets a tab. A voucher that cannot be read is skipped without dropping the rest of its category.
+ * After the last reply, the map goes to setupViewPager, the tab layout is bound and the tab index
+ * from the intent is selected when such a tab exists. With no ids the progress view is hidden.
  */
 package id.co.mirafen.Activities.Home.EarnPointDetails.OnlineShop;
 
@@ -37,9 +39,19 @@
 public class Activity_VoucherOnlineShopList extends Activity_baseMenuCategoryList {
     /**
      * Position of the category whose response is awaited. It indexes both lists and advances
-     * after each response, failed ones included.
+     * once a category has its final response, a failed one included. Retries of the same
+     * category leave it unchanged.
      */
     private int int_category_index = 0;
+    /**
+     * Number of requests sent so far for the category at int_category_index. Reset whenever the
+     * index advances.
+     */
+    private int int_attempt_count = 0;
+    /**
+     * Requests sent per category before a failure is accepted and the category is left empty.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     /**
      * Read by the same index as the title list, so entry i of each list describes the same
      * category.
@@ -65,17 +77,23 @@
         gridViewMenus_categoryID = getIntent().getStringArrayListExtra("CategoryID");
         gridViewMenus_titleColumn = getIntent().getStringArrayListExtra("TitleColumn");
 
-        // With no ids nothing is requested, so the progress view stays up and no tabs are built.
+        // With no ids nothing is requested and no tabs are built, but the progress view is hidden
+        // so the screen does not wait for replies that never come.
         if (gridViewMenus_categoryID.size() > 0){
             requestvoucherlist(gridViewMenus_categoryID.get(int_category_index));
         }
+        else {
+            showProgress(false);
+        }
     }
 
     /**
      * Posts the category id as the "id" parameter, with the stored token as the Authorization
-     * header and caching off.
+     * header and caching off. Each call counts as one attempt for the current category.
      */
     private void requestvoucherlist(String categoryID){
+        int_attempt_count++;
+
         Map<String, String> customheader = new HashMap<>();
         customheader.put("Authorization", AppDatabase.getAppDatabase(Activity_VoucherOnlineShopList.this).tokenDao().access_token());
 
@@ -97,7 +115,17 @@
 
     @Override
     public void onErrorResponse(int requestMethod, String url, VolleyError error) {
-        // A failed request is handled as a reply with a false status, so the chain goes on.
+        // A failed category request is sent again while attempts remain. Because it is the only
+        // request outstanding, the index still names the category that failed.
+        if (url.contains("https://api.points-app.example/v1.0/promo/category/detail")
+                && int_attempt_count < MAX_REQUEST_ATTEMPTS) {
+            Log.w("voucher request", "retrying category " + gridViewMenus_categoryID.get(int_category_index)
+                    + ", attempt " + (int_attempt_count + 1) + " of " + MAX_REQUEST_ATTEMPTS);
+            requestvoucherlist(gridViewMenus_categoryID.get(int_category_index));
+            return;
+        }
+        // Once the attempts are used up, a failed request is handled as a reply with a false
+        // status, so the chain goes on.
         onResponse(requestMethod, url, "{\"status\":false}");
     }
 
@@ -109,7 +137,8 @@
 
             Log.i("response string", response);
             // The section is created before the reply is read, so a category with no items, or
-            // whose reply failed, still gets an empty tab and the tabs keep their indexes.
+            // whose request failed on every attempt, still gets an empty tab and the tabs keep
+            // their indexes.
             ArrayList arrayGridViewMenu = new ArrayList<Properties_baseMenuCategoryList>();
             hashMapRowSection.put(gridViewMenus_titleColumn.get(int_category_index), arrayGridViewMenu);
             try {
@@ -118,38 +147,15 @@
 
                     JSONArray jsondata= jsonwsresponse.getJSONArray("data");
                     for(int x=0; x<jsondata.length(); x++) {
-                        int given_point = Integer.parseInt(jsondata.getJSONObject(x).getString("given_point"));
-                        final String ad_id = jsondata.getJSONObject(x).getString("ad_id");
-                        final String affiliate_name_url = jsondata.getJSONObject(x).getString("affiliate_name_url");
-                        final String affiliate_name = jsondata.getJSONObject(x).getString("affiliate_name");
-                        final String str_endDate = jsondata.getJSONObject(x).getString("ad_end_at");
-                        // The point text depends on the value. Below 100 it reads as a percentage,
-                        // so 5 gives "+5% Cashback Point". From 100 up it reads as a count, so 150
-                        // gives "+150 Cashback Point".
-                        Properties_baseMenuCategoryList propGridViewMenu = new Properties_baseMenuCategoryList(
-                                jsondata.getJSONObject(x).getString("coupon_image_url"),
-                                jsondata.getJSONObject(x).getString("coupon_name"),
-                                jsondata.getJSONObject(x).getString("coupon_description"),
-                                given_point<100? "+" + jsondata.getJSONObject(x).getString("given_point") + "% Cashback Point":"+" + jsondata.getJSONObject(x).getString("given_point") + " Cashback Point",
-                                jsondata.getJSONObject(x).getString("coupon_code"),
-                                jsondata.getJSONObject(x).getString("ad_id"),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(Activity_VoucherOnlineShopList.this, Activity_VoucherAffiliate.class);
-                                        intent.putExtra("ad_id",ad_id);
-                                        intent.putExtra("affiliate_short_name_url", affiliate_name_url);
-                                        intent.putExtra("affiliate_short_name", affiliate_name);
-                                        startActivity(intent);
-                                    }
-                                },str_endDate
-                        );
-
-                        // The voucher type is set after construction because the constructor takes
-                        // no slot for it.
-                        propGridViewMenu.setVouchertype(jsondata.getJSONObject(x).getString("coupon_type"));
-                        // Appends to the list created above for the current category.
-                        hashMapRowSection.get(gridViewMenus_titleColumn.get(int_category_index)).add(propGridViewMenu);
+                        // A voucher that cannot be read is skipped on its own, so the vouchers
+                        // after it in the same category still get their items.
+                        try {
+                            // Appends to the list created above for the current category.
+                            arrayGridViewMenu.add(createVoucherItem(jsondata.getJSONObject(x)));
+                        } catch (JSONException | NumberFormatException e) {
+                            Log.w("voucher item", "skipping voucher " + x + " of category "
+                                    + gridViewMenus_categoryID.get(int_category_index), e);
+                        }
                     }
 
                 }
@@ -158,30 +164,78 @@
             }
 
             // A false status or a parse error also advances, so later categories are still
-            // requested and the pager below is built.
-            int_category_index++;
-
-            // request the next category until all are loaded
-            if (gridViewMenus_categoryID.size() > int_category_index){
-                // The next request is queued only now, which keeps the requests sequential and the
-                // index in step with the replies.
-                requestvoucherlist(gridViewMenus_categoryID.get(int_category_index));
-            }
-            else {
-                // Hidden once the last category has replied.
-                showProgress(false);
-            }
-
-            // True only once the last category has answered.
-            if (gridViewMenus_categoryID.size() == int_category_index){
-                setupViewPager(viewPager, hashMapRowSection);
-
-                // Defaults to the first tab when the intent carries no index.
-                int current_index = getIntent().getIntExtra("TAB_CURRENT_INDEX",0);
-                tabLayout = findViewById(R.id.tabs);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.getTabAt(current_index).select();
-            }
+            // requested and the tabs are built.
+            loadNextCategory();
+        }
+    }
+
+    /**
+     * Builds the list item for one voucher. Throws for a voucher with a missing field or a
+     * given_point that is not a whole number, so the caller can skip just that voucher.
+     */
+    private Properties_baseMenuCategoryList createVoucherItem(JSONObject jsonvoucher) throws JSONException {
+        final String str_given_point = jsonvoucher.getString("given_point");
+        int given_point = Integer.parseInt(str_given_point);
+        final String ad_id = jsonvoucher.getString("ad_id");
+        final String affiliate_name_url = jsonvoucher.getString("affiliate_name_url");
+        final String affiliate_name = jsonvoucher.getString("affiliate_name");
+        final String str_endDate = jsonvoucher.getString("ad_end_at");
+        // The point text depends on the value. Below 100 it reads as a percentage,
+        // so 5 gives "+5% Cashback Point". From 100 up it reads as a count, so 150
+        // gives "+150 Cashback Point".
+        Properties_baseMenuCategoryList propGridViewMenu = new Properties_baseMenuCategoryList(
+                jsonvoucher.getString("coupon_image_url"),
+                jsonvoucher.getString("coupon_name"),
+                jsonvoucher.getString("coupon_description"),
+                given_point<100? "+" + str_given_point + "% Cashback Point":"+" + str_given_point + " Cashback Point",
+                jsonvoucher.getString("coupon_code"),
+                ad_id,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Activity_VoucherOnlineShopList.this, Activity_VoucherAffiliate.class);
+                        intent.putExtra("ad_id",ad_id);
+                        intent.putExtra("affiliate_short_name_url", affiliate_name_url);
+                        intent.putExtra("affiliate_short_name", affiliate_name);
+                        startActivity(intent);
+                    }
+                },str_endDate
+        );
+
+        // The voucher type is set after construction because the constructor takes
+        // no slot for it.
+        propGridViewMenu.setVouchertype(jsonvoucher.getString("coupon_type"));
+        return propGridViewMenu;
+    }
+
+    /**
+     * Moves on from the category that just got its final reply: requests the next one, or, after
+     * the last, hides the progress view and builds the tabs.
+     */
+    private void loadNextCategory() {
+        int_category_index++;
+        int_attempt_count = 0;
+
+        // request the next category until all are loaded
+        if (gridViewMenus_categoryID.size() > int_category_index){
+            // The next request is queued only now, which keeps the requests sequential and the
+            // index in step with the replies.
+            requestvoucherlist(gridViewMenus_categoryID.get(int_category_index));
+            return;
+        }
+
+        // Reached only once the last category has answered.
+        showProgress(false);
+        setupViewPager(viewPager, hashMapRowSection);
+
+        // Defaults to the first tab when the intent carries no index.
+        int current_index = getIntent().getIntExtra("TAB_CURRENT_INDEX",0);
+        tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        TabLayout.Tab currentTab = tabLayout.getTabAt(current_index);
+        // An index outside the built tabs is ignored and the pager keeps the tab it shows.
+        if (currentTab != null) {
+            currentTab.select();
         }
     }
 
